When a combo product's details open without a network connection, the network check fails and no combo is ever bound. The screen then stays without its product even after the connection returns, and the user has to leave it and open the product again. We want the screen to recover by itself: if the combo could not be bound for lack of a connection, it should be bound once a network becomes available while the screen is still open. With a connection present from the start, nothing should change. The addition and offer screens keep their present behaviour.

bindModel makes one attempt. It calls checkForNetworkConnection(), and only if that returns true does it read PARAM_NAME_COMBO_PRODUCT_CODE from the arguments and hand a ProductDetailsComboAddModel to viewModel.bindData. There is no else branch, so a false result ends the method with nothing bound and nothing remembered. The comment there says as much. Unless something else calls bindModel again, the screen has no way to recover, although the combo code is still in its arguments.

Take combo code 42 opened in airplane mode. Today the check returns false, bindData is not called, and turning the network back on ten seconds later has no effect here. With the new code the same false result registers a network callback. When the network arrives, bindModel runs again, the check returns true, and bindData receives a model for 42. If the connection is there from the start, the first call binds 42 immediately and no callback is ever registered, which matches today's result.

The simplest alternative is to call bindModel again in onResume. I decide against it because the user can restore the connection from the quick settings panel without pausing the activity, so no resume would follow. It could also run the check twice while the screen first opens, and that check probably shows the user a message when it fails. A ConnectivityManager.NetworkCallback reacts to the event that actually matters. I ask for networks with NET_CAPABILITY_INTERNET, so a network that offers no internet access does not trigger an attempt.

When a network appears, I go through bindModel again instead of calling bindData directly. An available network is not proof that checkForNetworkConnection() agrees, and the rule that binding happens only after a passed check should hold for the late attempt too. If the check still fails, waitForConnection returns early because connectionCallback is already set. The existing registration therefore stays in place for the next network, and the code cannot loop by registering again and again. The cost is that any message the check shows may appear once more in that case.

Threading needs care. Registered this way, onAvailable does not run on the main thread, while the fragment and its view model should be touched only there. I post the work to the main looper and compare connectionCallback with the callback instance inside the posted block. That comparison covers two races. If Wi-Fi and mobile data both become available, the first successful attempt clears the field and the second block does nothing. If the view is destroyed between the callback and the posted block, the field is null and no binding is attempted.

The registration must not outlive the view, because the callback holds a reference to the fragment. onDestroyView therefore stops the waiting before it calls super and sets binding to null. A successful bindModel stops it as well, so each wait ends in at most one late bind. stopWaitingForConnection does nothing to the system service when no callback is registered, which is the normal case.

ProductDetailsAdditionAddFragment and ProductDetailsOfferAddFragment extend this class and override bindModel. The wait starts only inside this class's bindModel, so as long as their overrides do not call super, they never register anything and only inherit the harmless cleanup. Two things still have to be checked. The app must hold ACCESS_NETWORK_STATE, which checkForNetworkConnection() probably needs already. The base screen must also refresh itself when bindData arrives after the view has been created.

A test should pin down four cases. A passing check binds once and registers nothing. A failing check followed by an available network binds the stored combo code exactly once, even if two networks are reported. A failing check whose retry also fails keeps one registration and binds on a later network. Destroying the view while waiting unregisters the callback, and a block that was already posted binds nothing.

@@ -1,12 +1,20 @@
 /*
  * Shows a combo product being added to the order. newInstance stores the combo code in the
  * arguments. bindModel reads that code back, builds a ProductDetailsComboAddModel from it and
- * binds it to the view model, but only when the network check passes. Each list row is then bound
- * from the model's comboItemList entry whose key equals the adapter position.
+ * binds it to the view model, but only when the network check passes. If the check fails, bindModel
+ * runs again once a network becomes available, until the view is destroyed. Each list row is then
+ * bound from the model's comboItemList entry whose key equals the adapter position.
  */
 package com.talraVel.ui.productDetails.multiple.combo
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,9 +47,13 @@
 
     override fun getViewModelClass() = ProductDetailsMultipleViewModel::class.java
 
+    // Set while a refused bind waits for a connection; only touched on the main thread.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun bindModel() {
-        // When the check fails, no model is bound at all.
+        // When the check fails, no model is bound until a network becomes available.
         if (checkForNetworkConnection()) {
+            stopWaitingForConnection()
             // Null arguments skip binding; a missing key makes getInt return 0 as the combo code.
             arguments?.let {
                 viewModel.bindData(
@@ -50,8 +62,37 @@
                     )
                 )
             }
+        } else {
+            waitForConnection()
         }
     }
+
+    private fun waitForConnection() {
+        // A retry that fails again keeps the callback that is already registered.
+        if (connectionCallback != null) return
+        val manager = findConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Runs off the main thread; the wait may be over before the posted block runs.
+                Handler(Looper.getMainLooper()).post {
+                    if (connectionCallback === this) bindModel()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { findConnectivityManager()?.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun findConnectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun onBindViewHolderCall(holder: RecyclerView.ViewHolder, position: Int) {
         // Position is used as a map key, so keys must run 0 to size-1; a missing key leaves the
@@ -62,6 +103,7 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForConnection()
         super.onDestroyView()
         binding = null
     }
